Colour lists, drawables and text appearances cannot be read from a typed array whose value is still an unresolved theme attribute reference. The class already promises this for dimensions, so a style can supply its sizes that way but not its colours.

Such a reference should be resolved against the current theme for all three kinds, including colours read from a TintTypedArray, and whether the theme holds a resource or an inline value. If the theme does not define the attribute, the result should be null, as for a missing attribute, rather than a failure. Other values must resolve as they do today.

The header comment says this class resolves theme-attribute dimensions, and it makes no such promise for anything else. The colour, drawable and text appearance lookups all open the same way: they check hasValue, then ask for getResourceId(index, 0). That works for a value that is already a resource reference. It does not work for a value whose type is still TYPE_ATTRIBUTE, because there the data is the id of a theme attribute, not of a colour or a drawable.

An array normally reaches that state in one of two ways. Either it was obtained without a theme, or the theme in use could not resolve the reference. In both cases hasValue is true but the resource id is probably 0, so the colour and drawable lookups go to the array's own value. As far as I know, current platform versions reject an unresolved attribute there with an UnsupportedOperationException. The text appearance lookup is quieter: its contract is null unless a resource is referenced, so the style is simply lost.

Take a text colour whose value is a reference to attribute 0x7f040010, where the theme maps that attribute to colour resource 0x7f060021. Today getResourceId most likely gives 0 and the fallback fails. With the new lines, getValue reports TYPE_ATTRIBUTE with data 0x7f040010, the theme is asked for that one attribute, and the lookup runs again on the resulting array at index 0. It now finds 0x7f060021 and goes through AppCompatResources. A plain #FF0000 has a colour type instead, so the new condition is false and it carries on to the same hasValue check as before.

The tempting shortcut is to swap only the resource id: read the theme's id and feed it to the existing loader call. That breaks when the theme defines the attribute inline, say as a literal colour. The id is then 0 and the fallback would go back to the original array, which still holds the unresolved reference. Running the whole lookup on the theme's array avoids this, because the fallback then reads the theme's own value. It also means the AppCompat preference and the null handling stay written once per public method.

The colour case has two entry points, one for TypedArray and one for TintTypedArray. The theme always hands back a plain TypedArray, so both can share a small private helper that takes the attribute id and delegates to the TypedArray overload. Drawables and text appearances have one entry point each, so I keep the theme step inside those methods. I release the temporary array in a finally block, since a theme value of the wrong kind, such as a dimension where a colour is expected, can make the read throw.

One result changes on purpose. If the theme does not define the attribute, its array has no value at index 0, so colours and drawables come back null instead of failing. That matches what the comments already say about a missing attribute, and I state it in the colour comment, where the risk of surprise is greatest. TextAppearance stores several of these colours directly, and a null there is already possible for an absent attribute, so I expect it to cope.

The second lookup could in principle meet another attribute reference and go one level deeper. Themes follow chains of attributes themselves when they are queried, so I expect the first answer to be final and add no depth limit. A theme attribute that refers to itself is the one case still worth checking on a device.

Tests should pin an unresolved reference for each kind against a theme that defines it as a resource, plus a colour defined inline. The colour cases should run through both array types. A further case should use a theme without the attribute and expect null from all four methods. Finally, a direct resource reference, a literal colour and an absent attribute should give the results they give now.

@@ -1,7 +1,7 @@
 /*
  * Resolves styled attribute values through the AppCompat loaders when the attribute holds a
  * resource reference, falling back to the typed array's own value. It also resolves
- * theme-attribute dimensions, picks between alternative attribute indexes, and reports font-scale
+ * theme attribute references, picks between alternative attribute indexes, and reports font-scale
  * thresholds.
  */
 package appearance;
@@ -20,9 +20,14 @@
     /**
      * Prefers the color list loaded through AppCompatResources by resource id. It falls back to the
      * array's own value when the attribute holds no reference (id 0) or the loader returns null,
-     * so a missing attribute yields null.
+     * so a missing attribute yields null. A value that is still a theme attribute reference is
+     * looked up in the current theme, and yields null when the theme does not define it.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int index) {
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE)
+            return resolveThemeColorStateList(context, reference.data);
+
         ColorStateList value = null;
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
@@ -37,9 +42,25 @@
     }
 
     /**
+     * Runs the TypedArray lookup on the current theme's value for the given attribute id.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+        TypedArray cache = context.getTheme().obtainStyledAttributes(new int[]{ attribute });
+        try {
+            return resolveColorStateList(context, cache, 0);
+        } finally {
+            cache.recycle();
+        }
+    }
+
+    /**
      * Same lookup as the TypedArray overload, for a TintTypedArray.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray a, int index) {
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE)
+            return resolveThemeColorStateList(context, reference.data);
+
         ColorStateList value = null;
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
@@ -73,9 +94,20 @@
 
     /**
      * A referenced drawable comes from AppCompatResources. Otherwise, or when that call returns
-     * null, the array's own drawable is used, which is null if absent.
+     * null, the array's own drawable is used, which is null if absent. A value that is still a
+     * theme attribute reference is looked up in the current theme.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray cache = context.getTheme().obtainStyledAttributes(new int[]{ reference.data });
+            try {
+                return resolveDrawable(context, cache, 0);
+            } finally {
+                cache.recycle();
+            }
+        }
+
         Drawable drawable = null;
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
@@ -99,10 +131,20 @@
     }
 
     /**
-     * Returns null unless the attribute references a resource; each call builds a new
-     * TextAppearance from it.
+     * Returns null unless the attribute references a resource, directly or through an attribute of
+     * the current theme; each call builds a new TextAppearance from it.
      */
     public static TextAppearance resolveTextAppearance(Context context, TypedArray a, int index) {
+        TypedValue reference = new TypedValue();
+        if (a.getValue(index, reference) && reference.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray cache = context.getTheme().obtainStyledAttributes(new int[]{ reference.data });
+            try {
+                return resolveTextAppearance(context, cache, 0);
+            } finally {
+                cache.recycle();
+            }
+        }
+
         TextAppearance textAppearance = null;
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
